The pinch zoom is only checked in one direction: spreading two fingers brings the view nearer. Nothing checks that bringing the fingers back together moves the view away again, so a zoom that only ever moves nearer would pass. The squeeze direction needs a test of its own.

Today a single test covers the pinch. It puts one finger down, then a second with its pointer index in the action's index bits, moves them to a 400 px span and then to 500 px, and expects the renderer's private viewZ to be -50. That proves a spread moves the view nearer. It says nothing about the opposite gesture. If the renderer ignored shrinking spans, or took the absolute change and always moved nearer, that test would still pass.

I want a second test that spreads the same way and then squeezes. Its setup is the same two-finger down sequence and the same reflective read of viewZ. So I move those two steps into small helpers next to pinch, twoFingersDown and viewZ, and let both tests use them. The spreading test keeps its exact check of -50 with the same tolerance. Only the way it reaches the field changes.

For the squeeze I deliberately avoid an exact value. The existing comment, "a tenth of the span, 50", does not settle whether the step comes from the new span or from the change between spans. It also does not say whether any limit applies on the way back. So the new test records viewZ after the spread to 500 px, moves back to 400 px, and asserts that viewZ is now strictly greater than the recorded value, which means farther away. It does not assert that viewZ returns to 0.

As an example, with fingers down at 300 and moves to 400 and then 500, the view stands at -50 under both the present and the new lines. The new test then moves to 400. A renderer that handles squeezing must leave viewZ above -50. One that ignores the squeeze leaves it at -50, and one that keeps zooming nearer leaves it below -50, and the new test fails in both cases. It runs in play, after playUntil(1), as the spread test does, so both directions are checked in the same state.

@@ -190,16 +190,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	// The first finger down, then the second, whose down carries its pointer index, 1, in the
+	// action's index bits.
+	private void twoFingersDown(float span) {
+		pinch(MotionEvent.ACTION_DOWN, 1, span);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+	}
+
+	private float viewZ() {
+		return (float) ReflectionHelpers.getField(renderer, "viewZ");
+	}
+
 	@Test
 	public void spreadingTwoFingersMovesTheViewNearer() {
 		playUntil(1);
-		pinch(MotionEvent.ACTION_DOWN, 1, 300f);
-		// The second finger's down carries its pointer index, 1, in the action's index bits.
-		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300f);
+		twoFingersDown(300f);
 		pinch(MotionEvent.ACTION_MOVE, 2, 400f);
 		pinch(MotionEvent.ACTION_MOVE, 2, 500f);
 		// Spread to 500 px from 400: a tenth of the span, 50, nearer.
-		assertEquals(-50f, (float) ReflectionHelpers.getField(renderer, "viewZ"), 0.01f);
+		assertEquals(-50f, viewZ(), 0.01f);
+	}
+
+	@Test
+	public void squeezingTwoFingersMovesTheViewFartherAgain() {
+		playUntil(1);
+		twoFingersDown(300f);
+		pinch(MotionEvent.ACTION_MOVE, 2, 400f);
+		pinch(MotionEvent.ACTION_MOVE, 2, 500f);
+		float spread = viewZ();
+		// Bringing the fingers back from 500 px to 400 moves the view away from where the spread
+		// left it.
+		pinch(MotionEvent.ACTION_MOVE, 2, 400f);
+		assertTrue(viewZ() > spread);
 	}
 
 	@Test
